The award page tests wait for things to appear, but a wait that runs out says nothing. The test carries on and fails somewhere else, often with a null pointer far from the cause, or checks a half-ready page. A wait that runs out should fail on the spot and say what never arrived, and that behaviour should itself be covered. A toast already up before the tap must not pass for the answer to it, and the success case should give the award's page the same chance to appear. All present checks stay.

The polling helper loops up to 300 rounds, sleeping 10 ms and idling the main looper in each, and stops early once its condition holds. After the loop it simply returns. A caller therefore cannot tell a condition that came true from one that never did, and its own comment admits this: it relies on the caller's next assertion to fail.

That reliance does not hold for the award list. After waiting for two attached rows, the next assertion is about the rule list, which has its own count of 2 and says nothing about the rows. Suppose only one award row is ever laid out while both rules are there. Today the wait burns its 300 rounds, the rule assertion passes, and getChildAt(1) hands back null. The failure then comes from whatever touches that null row, as a null pointer that mentions neither a wait nor a missing row.

The wait after the tap has the same gap. The assertion that follows it looks at the confirm request, not at the toast. If the request goes out with welfareId=2 but the page never shows anything, that assertion passes and the helper goes on as if the toast had been there. The trouble surfaces later, when the test wants the toast's text.

So I want the helper itself to decide. After the loop it asserts the condition once more, with a message built from a short description that each caller passes in. With the single-row example, the run now stops at the wait with "Timed out waiting for both award rows", before the rule count is read. When the condition holds, the assertion passes and nothing else differs. Asking again after the loop also covers the last round: if the 300th idle is what makes the condition true, that still counts as success. The conditions here only read state, so evaluating them one extra time is harmless.

An alternative is to return a boolean and let every caller assert it. That keeps the helper neutral, but it leaves the same trap open: a caller who forgets the assertion is back to a silent timeout. Another is to put a null check or an extra assertion after each wait, which repeats the condition at each place. Failing inside the helper is shorter and cannot be skipped. Making the description a required parameter also means no wait can be added without saying what it is for.

The toast wait has a second weakness that a timeout message does not cure. Its condition is only that some toast exists. If the page puts one up while loading, the wait after the tap is satisfied at once, in round zero, without sleeping or idling, and the request is looked up before it has necessarily arrived. I therefore assert that there is no toast right before the tap. Any toast seen afterwards then really comes after it. The tests probably have no such early toast today, since they would already be racing with it, so I expect this to hold as it stands.

The success case reads the started activity straight after checking the toast. If the page shows the toast and opens the award a moment later, or not at all, getNextStartedActivity returns null and the next line trips on getComponent. I let that case wait for the opened page too. The condition has to use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue, and a condition using it would swallow the very intent the test then wants to inspect. With a true answer and a page that opens nothing, the present lines give a null pointer; the new ones give "Timed out waiting for the page the award opens".

The refused case needs no such wait. It asserts that nothing was started, and there is no event to wait for that would show an absence. Its toast has been waited for by then, with the looper idled in the same round, and that check stays as it is.

The new behaviour deserves a case of its own, because a helper that goes quiet again would leave the page tests green as long as the page works. That case waits for something that is never true, catches the AssertionError and compares its message. I keep the message null until something is caught, so a wait that returns quietly fails the comparison instead of slipping through. An assertion placed inside the try block would be caught by the same clause, so the comparison sits after it. The price is one full wait, 300 rounds of 10 ms, so about three seconds; I accept that over adding a configurable limit only for this case.

Two comments stop being true along the way. The helper's description must no longer say it returns quietly on timeout, and the overview at the top says that each test registers a confirm answer and reads the toast, which does not fit the case about the wait itself. Both have to say what now happens. Everything touched is private to the test class or a test method, so no other code has to follow.

@@ -1,10 +1,11 @@
 /*
  * Opens the sentence award page through the router and checks what happens when the second award
- * is tapped. A local server answers the award list in setUp, and each test adds its own
+ * is tapped. A local server answers the award list in setUp, and each test of the page adds its own
  * confirmWelfare answer before calling receiveSecond. That helper opens the page, waits for both
- * rows, checks the tapped row and the request it sends, and returns the page. Each test then reads
- * the toast and looks for a started activity. The confirm answer has to be registered before the
- * tap, because the tap is what sends the request.
+ * rows, checks the tapped row and the request it sends, and returns the page. Each of those tests
+ * then reads the toast and looks for a started activity. The confirm answer has to be registered
+ * before the tap, because the tap is what sends the request. A wait that runs out fails the test
+ * and names what was missing; one test covers that alone, without opening the page.
  */
 package com.vallenix.android.module.kaoyan.sentence.welfare;
 
@@ -84,14 +85,16 @@
 
     /**
      * Polls up to 300 times with a 10 ms sleep (about 3 s), idling the main looper each round so
-     * posted callbacks and responses get handled; on timeout it returns quietly and the caller's
-     * next assertion fails.
+     * posted callbacks and responses get handled; on timeout it fails the test right here, naming
+     * what it waited for. The condition is asked again after the loop, so it must only read state.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asking again also counts a condition that the very last round made true.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private SentenceWelfareActivity receiveSecond() throws Exception {
@@ -103,7 +106,7 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView welfares = page.findViewById(R.id.welfare_container);
         // getChildCount counts attached row views, so this waits until both awards are laid out.
-        waitFor(() -> welfares.getChildCount() == 2);
+        waitFor("both award rows", () -> welfares.getChildCount() == 2);
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rule_container)).getAdapter().getItemCount());
         View second = welfares.getChildAt(1);
         // The title is built from the award's standard of 20, not from its award title.
@@ -112,8 +115,10 @@
 
         // Inside a row, welfare_container is the clickable row view, not the list that shares this
         // id.
+        // The wait after the tap takes any toast as its answer, so none may be up before it.
+        assertNull("A toast was shown before the tap", ShadowToast.getLatestToast());
         second.findViewById(R.id.welfare_container).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast that answers the tap", () -> ShadowToast.getLatestToast() != null);
         // The first confirm request must start with the tapped award's id 2; the trailing '&'
         // requires further parameters after it.
         assertTrue(server.requests(API + "confirmWelfare").get(0).query.startsWith("welfareId=2&"));
@@ -128,6 +133,9 @@
         SentenceWelfareActivity page = receiveSecond();
 
         assertEquals("领取成功", toastText());
+        // Only peeks while waiting: getNextStartedActivity would take the intent off the queue.
+        waitFor("the page the award opens",
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent award = shadowOf(page).getNextStartedActivity();
         assertEquals(SentenceHomeActivity.class.getName(), award.getComponent().getClassName());
     }
@@ -141,4 +149,17 @@
         assertEquals("领取失败，请重试", toastText());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissing() throws Exception {
+        // Stays null when the wait returns quietly, so the comparison below fails in that case.
+        String message = null;
+        try {
+            waitFor("something that never comes", () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertEquals("Timed out waiting for something that never comes", message);
+    }
 }
